On most calculators, pressing "=" again after a result repeats the last operation, so "5+3" goes 8, 11, 14. Here the second press only evaluates the number already on screen: it stays at 8. That makes running totals and repeated multiplications tedious. Pressing "=" on a shown result should apply the last operator and number once more, with a history entry for each press. A result reused from the history should repeat that entry's own operation. After "%", or once a result has been shortened with backspace, "=" should keep evaluating just the displayed value.

onEqualClick takes the whole buffer with expression.toString(), evaluates it and formats the outcome. The comment on isResultDisplayed describes what follows a result: a digit or ',' starts a new input, and an operator extends the result. Nothing there covers another '='. Since the buffer then holds only the result, the second press has no operator left to work with.

With "5+3", the first press evaluates "5+3" to 8. On the second press expressionStr is "8", which evaluates to 8 again, and a CalculHistorique is built from that bare number. The user sees no change and probably gets a history line saying that 8 equals 8. The information needed for something useful, "+3", is gone from the buffer as soon as the result replaces it.

The class does have lastNumber and lastOperator, which look like a start on this. I do not want to build on them, because they are maintained key by key and drift away from the buffer. In onBackspaceClick, lastNumber loses a character whenever it is not empty, whichever character was deleted. After "5+", lastNumber is "" and lastOperator is "+"; deleting the "+" leaves "5" in the buffer while both fields still describe the operator that has gone.

Repairing that bookkeeping would mean handling every key that touches the buffer: digits, the comma, operators, deletion and the start of a new input after a result. The buffer already holds the answer at the moment '=' is pressed. I therefore replace the pair with one string, repeatOperation, computed from the calculation that has just been evaluated. The per-key assignments in onNumberClick and onOperatorClick then have no purpose and go away with the two fields.

trailingOperation finds the last operator and returns it with everything after it. For "2+3×4" that is "×4", so the first press gives 14 and the next evaluates "14×4", which is 56. Repeating only the last operator and its number is the usual calculator convention. It also avoids the question of what repeating a longer chain would mean, and it needs no knowledge of precedence, because the result standing in front of it is a single number.

A minus at the very start is a sign and not an operation. For "-5" the last operator is at index 0, so trailingOperation returns "" and '=' evaluates the number alone, as it does today. I also step back over adjacent operators, so that "5×-3" yields "×-3" and not "-3". The keypad probably cannot produce that input, since a trailing operator is replaced and not stacked, but the helper should not give a wrong answer for a form that the evaluator accepts.

An input can also end in an unfinished decimal mark. "2+1," evaluates to 3, and the raw tail would be "+1,". Carrying it over would still compute correctly, but it would write a dangling comma into each later history entry, so I strip it and the next press runs "3+1".

calculationToRun decides between the two cases. While isResultDisplayed is true it returns the buffer followed by repeatOperation; otherwise it returns the buffer alone. If repeatOperation is empty, appending it changes nothing, so pressing '=' repeatedly on a lone "5" keeps giving 5. Typing a new number after a result also keeps its present meaning, because the digit starts a new input and that input is evaluated as it stands.

For "5+3" the new lines behave as follows. The first press runs "5+3", gives 8 and sets repeatOperation to "+3". The second press runs "8+3", gives 11 and derives "+3" again from the string it has just evaluated. The third press runs "11+3" and gives 14. Because expressionStr holds the full calculation, the history code receives "8+3" with 11 and needs no special case for a repeat.

I assign repeatOperation only after evaluateExpression and formatNumber have returned. If the parser throws, as it does for "5+", the assignment is skipped and the stored operation is as untouched as the buffer and the history. An old value cannot leak into typed input either, because calculationToRun ignores it unless a result is on screen, and the next successful '=' overwrites it.

Percent needs explicit care, because it also puts a result in the buffer and sets isResultDisplayed. Without a reset, "5+3" and '=' followed by '%' and '=' would add 3 to the percentage, which nobody asked for. onPercentClick therefore empties repeatOperation, and a following '=' evaluates the displayed value only. onClearClick empties it as well, in place of resetting the two old fields.

Backspace on a result is the subtler case. The result flag probably stays set there, so with "5+7" giving 12, deleting the 2 and pressing '=' would otherwise run "1+7" and show 8. Someone who has just corrected the number expects 1, which is what they get now. Emptying repeatOperation in onBackspaceClick keeps that. During ordinary typing the reset is harmless, since the operation is derived afresh at the next '='.

The history sheet places calcul.resultat in the buffer and marks it as a shown result, so '=' needs a meaning there too. Keeping the operation from whatever was calculated last would be misleading: after "2×4", reusing an older "5 + 3" would multiply its 8 by 4. I take the operation from the entry itself, removing the spaces of its display form first, so the next press gives 11. The saved format needs no new field. DashboardActivity only starts this activity by its class, so it is unaffected.

A test should drive the keypad buttons and read the result after each press: 8, 11 and 14 for "5+3", then 14 and 56 for "2+3×4". It should check that the second press on "5+3" records "8 + 3" with 11. It should also pin the cases that must not repeat: '=' after '%', '=' after backspace on a result, '=' on a lone or negative number, and a fresh number typed after a result. A last case should reuse an older entry after a different calculation and expect the older entry's operation.

@@ -44,16 +44,20 @@
      * hold spaces, since formatExpressionForDisplay would wrap a space as an operator.
      */
     private val expression = StringBuilder()
-    private var lastNumber = ""
-    private var lastOperator = ""
+    /**
+     * Operator and number that another '=' applies to a shown result, in internal form, e.g. "+3"
+     * after "5+3"; empty when there is nothing to repeat. It only counts while isResultDisplayed
+     * is true, since typed input is always evaluated as it stands.
+     */
+    private var repeatOperation = ""
     /**
      * True when the number being typed already has a ',', so onDecimalClick adds no second one;
      * handlers reset it at each operator and recompute it after results and deletions.
      */
     private var hasDecimal = false
     /**
-     * Set after '=' or '%': a digit or ',' then starts a new input, while an operator keeps the
-     * result and extends it.
+     * Set after '=' or '%' and when a history entry is reused: a digit or ',' then starts a new
+     * input, an operator keeps the result and extends it, and '=' applies repeatOperation to it.
      */
     private var isResultDisplayed = false
 
@@ -179,7 +183,6 @@
         }
 
         expression.append(number)
-        lastNumber += number
         updateDisplay()
         calculatePreview()
     }
@@ -228,8 +231,6 @@
         }
 
         expression.append(operator)
-        lastOperator = operator
-        lastNumber = ""
         hasDecimal = false
         updateDisplay()
         calculatePreview()
@@ -248,6 +249,9 @@
             val result = evaluateExpression(value) / 100
             expression.clear()
             expression.append(formatNumber(result).replace(" ", ""))
+            // A percentage leaves no operation to repeat, so a following '=' only evaluates the
+            // shown value.
+            repeatOperation = ""
             isResultDisplayed = true
             // A fractional result such as 2.5 differs from its truncation 2.0, so the new buffer
             // already has a ',' and another must be blocked.
@@ -261,8 +265,7 @@
 
     private fun onClearClick() {
         expression.clear()
-        lastNumber = ""
-        lastOperator = ""
+        repeatOperation = ""
         hasDecimal = false
         isResultDisplayed = false
         tvExpression.text = "0"
@@ -288,9 +291,8 @@
                 hasDecimal = expression.takeLastWhile { it.isDigit() || it == ',' }.contains(',')
             }
 
-            if (lastNumber.isNotEmpty()) {
-                lastNumber = lastNumber.dropLast(1)
-            }
+            // A shortened result is evaluated as it stands, so the next '=' must not extend it.
+            repeatOperation = ""
 
             updateDisplay()
             calculatePreview()
@@ -298,16 +300,46 @@
     }
 
     /**
+     * Returns the last operator of an internal-form input and the number after it, e.g. "×4" for
+     * "2+3×4", or "" when there is none. A leading sign is not an operation, so "-5" gives "".
+     */
+    private fun trailingOperation(expr: String): String {
+        var start = expr.indexOfLast { isOperator(it.toString()) }
+        // The parser also accepts a sign after an operator: in "5×-3" the operation is "×-3".
+        while (start > 0 && isOperator(expr[start - 1].toString())) {
+            start--
+        }
+        if (start <= 0) return ""
+
+        // "1," means 1, so an unfinished decimal mark is not carried into the next calculation.
+        return expr.substring(start).removeSuffix(",")
+    }
+
+    /**
+     * Returns the calculation that '=' has to run: the input as typed or, while a result is shown,
+     * that result followed by repeatOperation, e.g. "8+3" once "5+3" has given 8.
+     */
+    private fun calculationToRun(): String {
+        val input = expression.toString()
+        return if (isResultDisplayed) input + repeatOperation else input
+    }
+
+    /**
+     * Evaluates the input, or a shown result with the last operation applied once more, so "5+3"
+     * followed by three presses of '=' gives 8, 11 and 14. Each press adds its own history entry.
      * A parser failure, e.g. "5+", which ends at EOF where parseFactor needs a number, shows
-     * "Erreur" and leaves the buffer and history unchanged.
+     * "Erreur" and leaves the buffer, the history and repeatOperation unchanged.
      */
     private fun onEqualClick() {
         if (expression.isEmpty()) return
 
         try {
-            val expressionStr = expression.toString()
+            val expressionStr = calculationToRun()
             val result = evaluateExpression(expressionStr.replace(",", "."))
             val formattedResult = formatNumber(result)
+            // Derived from the calculation just run, so a repeated operation stays the same from
+            // one press to the next.
+            repeatOperation = trailingOperation(expressionStr)
 
             // Ajouter à l'historique
             val calcul = CalculHistorique(
@@ -546,12 +578,14 @@
             recyclerView.visibility = View.VISIBLE
             recyclerView.layoutManager = LinearLayoutManager(this)
             // The adapter shares the live history list. A tapped entry puts its result into the
-            // buffer without group spaces, marked as a shown result, so typing a digit replaces it
-            // and an operator extends it.
+            // buffer without group spaces, marked as a shown result, so typing a digit replaces
+            // it, an operator extends it and '=' repeats the entry's own last operation.
             recyclerView.adapter = HistoriqueAdapter(historique) { calcul ->
                 // Réutiliser le calcul
                 expression.clear()
                 expression.append(calcul.resultat.replace(" ", ""))
+                // Without its spaces the saved display form is the internal form again.
+                repeatOperation = trailingOperation(calcul.expression.replace(" ", ""))
                 isResultDisplayed = true
                 updateDisplay()
                 tvResultat.text = ""
